The resampler only rebuilds its native converter when the source format changes. If the requested target format changes while the source stays the same, the old converter keeps producing audio in the previous target format. The output buffer also holds exactly one second of target audio. A longer input frame, or one that upsamples into more than a second, gives the native call less room than the result needs. Each call should convert into the target format it asks for, and there should always be room for the whole converted frame.

Today `resample` decides whether to rebuild by comparing only `sourceFormat` with `srcFormat`. The target format `audioFormat` is read once, when the handle is created, and is never stored. If a later call passes the same source format with a different target, nothing is rebuilt. The native handle still converts to the old sample rate, channel count and bit depth, and `outputBuffer` stays sized for the old target. The caller gets bytes in a format it did not ask for, with no warning. The track code passes `mAudioManager.getAudioFormat()` as the target on every call, so the target can change over the life of one resampler.

The second problem is the size of `outputBuffer`. It is fixed at channels × sample rate × bits / 8 of the target, which is one second of audio. The native call receives the buffer and its position but no capacity check on the Java side. Take a source of 48000 Hz stereo 16-bit and 1.5 seconds of input, 288000 bytes, converted to 44100 Hz mono 16-bit. The buffer is 88200 bytes, but the result is 66150 frames, 132300 bytes. At best `outputBuffer.get` then throws on a short buffer. At worst the native side writes past the end of direct memory.

I treat both as one fault: the native state and its output storage do not follow the request actually being made. For the first, I keep a `targetFormat` field next to `sourceFormat` and rebuild when either differs from what the call passes. The existing comparison style (null check, then `equals`) carries over unchanged. The destroy-before-init order stays, so only one native instance ever exists. `release` clears `targetFormat` along with `sourceFormat`, so a fresh call after release cannot match stale state. It returns null anyway because `released` is set first.

For the second, I keep the one-second allocation as the starting size and grow the buffer when a frame needs more. The rebuild path keeps its log line, and the common case of small frames never reallocates. I could instead size the buffer from each frame every time. That would allocate direct memory on almost every call, which is what the reusable buffer exists to avoid. I could also make the one-second buffer larger, but any fixed size still fails for some frame.

The needed size comes from the frame count, not the byte count. Source frames are `srcData.length` divided by the source bytes per frame. Target frames are that count times the target rate over the source rate, rounded up, plus one spare frame. The spare frame covers a resampler that rounds the other way or carries a sample between calls. If the source bytes per frame or the source sample rate is not positive, the estimate returns 0. The buffer then keeps its one-second size and behaves as it does today. The computation uses a long and caps the result at `Integer.MAX_VALUE`, so a huge frame cannot overflow into a negative capacity.

With the 1.5-second example, source frames are 288000 / 4 = 72000. Then 72000 × 44100 = 3175200000, and adding 47999 and dividing by 48000 gives 66150; the spare frame makes 66151. At 2 bytes per frame that is 132302 bytes. That exceeds 88200, so the buffer grows to 132302 before the native call. A 10 ms frame of 1920 bytes needs (480 × 44100 + 47999) / 48000 + 1 = 442 frames, 884 bytes, so the existing buffer is kept. For the target change, a resampler first used for 48000 Hz stereo and then asked for 16000 Hz mono now destroys the handle, calls `init` with 16000, 1, 16, and allocates a 32000-byte buffer. Today it would keep returning 48 kHz stereo.

Nothing else in the method moves. The input buffer logic, the rewind, copy and clear of `outputBuffer`, and the null returns all stay as they are. Callers see correct output where they used to get stale or failing output; the signature is unchanged.

A test should reuse one resampler with a fixed source and two different targets, and check that the second result's length matches the new target. It should also feed a frame longer than one second and check that the full resampled length comes back without an exception. Frames of a few milliseconds should still reuse the initial buffer.

@@ -26,6 +26,7 @@
 
     private long nativeHandle = 0;
     private QNAudioFormat sourceFormat;
+    private QNAudioFormat targetFormat;
     private RTCAudioTransformer transformer;
     private ByteBuffer inputBuffer;
     private ByteBuffer outputBuffer;
@@ -49,19 +50,29 @@
             transformer = new RTCAudioTransformer();
         }
 
-        // Only a change of source format causes a rebuild, and the target format is read at that
-        // moment; the old handle is destroyed first so only one native instance exists.
-        if (sourceFormat == null || !sourceFormat.equals(srcFormat)) {
+        // A change of either the source or the target format causes a rebuild; the old handle is
+        // destroyed first so only one native instance exists.
+        if (sourceFormat == null || !sourceFormat.equals(srcFormat)
+                || targetFormat == null || !targetFormat.equals(audioFormat)) {
             if (nativeHandle != 0) {
                 transformer.destroy(nativeHandle);
             }
             sourceFormat = srcFormat;
+            targetFormat = audioFormat;
             nativeHandle = transformer.init(sourceFormat.getSampleRate(), sourceFormat.getChannels(), sourceFormat.getBitsPerSample(),
                     audioFormat.getSampleRate(), audioFormat.getChannels(), audioFormat.getBitsPerSample());
-            // Capacity is one second of target audio, e.g. 2 channels × 48000 Hz × 16 bits / 8 =
+            // Capacity starts at one second of target audio, e.g. 2 channels × 48000 Hz × 16 bits / 8 =
             // 192000 bytes.
             outputBuffer = ByteBuffer.allocateDirect(
                     audioFormat.getChannels() * audioFormat.getSampleRate() * audioFormat.getBitsPerSample() / 8);
+            RtcLog.info("resampleAudioBuffer allocate frame " + outputBuffer);
+        }
+
+        // A frame that resamples into more than the current capacity needs a larger buffer, so
+        // the native call never writes past its end.
+        int neededOutputSize = expectedOutputSize(srcData.length, sourceFormat, targetFormat);
+        if (outputBuffer.capacity() < neededOutputSize) {
+            outputBuffer = ByteBuffer.allocateDirect(neededOutputSize);
             RtcLog.info("resampleAudioBuffer allocate frame " + outputBuffer);
         }
 
@@ -97,6 +108,7 @@
                 nativeHandle = 0;
             }
             sourceFormat = null;
+            targetFormat = null;
             transformer = null;
         }
         if (inputBuffer != null) {
@@ -108,4 +120,19 @@
             outputBuffer = null;
         }
     }
+
+    /**
+     * Bytes needed to hold srcLength bytes of src audio once converted to dst, rounded up with
+     * one spare frame. Returns 0 when the source format cannot describe a frame.
+     */
+    private static int expectedOutputSize(int srcLength, QNAudioFormat src, QNAudioFormat dst) {
+        int srcFrameBytes = src.getChannels() * src.getBitsPerSample() / 8;
+        int dstFrameBytes = dst.getChannels() * dst.getBitsPerSample() / 8;
+        if (srcFrameBytes <= 0 || src.getSampleRate() <= 0) {
+            return 0;
+        }
+        long srcFrames = srcLength / srcFrameBytes;
+        long dstFrames = (srcFrames * dst.getSampleRate() + src.getSampleRate() - 1) / src.getSampleRate() + 1;
+        return (int) Math.min(Integer.MAX_VALUE, dstFrames * dstFrameBytes);
+    }
 }
